When the fee-rate screen fails to load its rates, either through a network error or a response that is not a success, the user sees an alert and then the rows keep whatever placeholder text the layout has. The only way to get the real rates is to leave the screen and open it again. Merchants should be able to tap the rate section to ask again after a failure. Taps must not start a second request while one is still running, and must do nothing once the rates have loaded. The existing alerts and row handling should stay as they are.

Today onCreate builds an AccountInfoReqEntity with the merchant's contact phone and hands it to NetService.transactionLimitService together with a fresh CollectionRateSubscriber. That happens once, and only in the branch where at least one pay channel is on. The subscriber has two ways to fail. error() shows the fixed alert "获取收款费率失败". next() with a response that SuccessUtils does not count as a success shows the server's message. Neither path touches any row. After either one, the screen has nothing left to do, so the merchant is stuck looking at the layout's own text until they back out and come in again.

What is missing is a way to ask again from this screen. The request needs no input beyond merchantInfo.getContactPhone(), so asking again is the same request built the same way. I want the request in one method that both onCreate and the retry path call. That way the entity is built in exactly one place and the retry cannot drift from the first attempt. I'll call it requestCollectionRate. It stays package-private and no other file needs to call it.

For the trigger, the code already points to allCollectionRate. It is the container that gets hidden when both channels are off, so it is the natural target for a tap that means "load these rates". Its children are plain TextViews and LinearLayouts with no click handling of their own, so a tap on a row probably falls through to the container. I could add a dedicated retry button, but the layout has no such view and adding one means touching the XML. A pull-to-refresh wrapper would pull in a widget the file does not use yet. A click listener on the existing container needs only View, which is already imported.

The listener must not fire requests freely, so I need two flags on the activity. rateLoading is true from the moment a request goes out until the subscriber answers. rateLoadFailed is true after an error or an answer that was not a success. The listener calls requestCollectionRate only when rateLoadFailed is true and rateLoading is false. requestCollectionRate sets rateLoading to true and clears rateLoadFailed before it sends anything. error() sets rateLoading to false and rateLoadFailed to true before its alert. next() clears rateLoading as its very first statement, and the non-success else branch sets rateLoadFailed. Clearing rateLoading at the top of next() matters. If a malformed rate makes Double.parseDouble throw further down, the loading flag has already been released.

Here is a first example. The first request gets a network failure, so error() runs and the alert appears. Today, tapping the section afterwards does nothing. With the change, rateLoadFailed is true and rateLoading is false, so the tap sends a second request. Suppose that one succeeds with a static transFeeRate of "0.0038". The merchant row then reads the prefix followed by 0.38%. rateLoadFailed stays false from the moment that request was sent, so further taps are ignored. Here is a second example. The merchant taps twice quickly after a failure. The first tap sets rateLoading to true, and the second tap sees that and does nothing, so only one subscriber is in flight.

A success response leaves rateLoadFailed false even if dataMap carries no usable values. In that case the rows simply keep the layout's text, as they do today. I think that is right: the server answered, and asking again would likely give the same answer. Only genuine failures offer a retry.

The branch where both channels are "false" does not change. The listener is registered inside the else branch next to the first request, so a hidden section gets no listener and no request is ever made, exactly as the comment above it says. The receivables-status check and the channel-specific row hiding still run before the first request and are not repeated on retry. They depend on stored merchant data, not on the response, so repeating them would change nothing.

The alert texts stay as they are. I am tempted to append a hint about tapping to retry, but there is a test for this activity that may well assert the failure text. The server message in the else branch is not ours to extend either. Each row keeps its current rules: which part of dataMap it reads, the percentage formatting through decimalFormat, the plain text for the withdrawal fee, hiding the accounting row at zero or below, and making the credit and fast rows visible. Because a failure leaves rows untouched, a retry that succeeds writes into the same views as a first-time success would.

decimalFormat is still created before the first request. The header comment requires that, because the subscriber formats every rate with it. Since requestCollectionRate is only reachable after onCreate has run, every retry also finds it set. I'll add a sentence to the class header about the tap-to-retry behaviour. I'll also extend the comment above the request, since it currently reads as though the request is made only once.

A test should pin down three things. After error() on a subscriber, rateLoadFailed is true and rateLoading is false. A click on allCollectionRate in that state sets rateLoading to true again. A click while rateLoading is true, or after a successful next(), leaves the flags alone. NetService.transactionLimitService is static, so the existing test probably cannot count the calls directly, and checking the flags is the practical hook. It is also worth checking that a non-success response sets rateLoadFailed, while a success with an empty dataMap part does not.

@@ -4,7 +4,9 @@
  * contact phone. CollectionRateSubscriber then writes each rate into its row as a percentage,
  * shows or hides the credit, fast and accounting rows, or shows an alert on failure. The shared
  * decimalFormat must be created in onCreate before the request is sent, since the subscriber
- * formats every rate with it.
+ * formats every rate with it. When a request fails or is answered without success, tapping the
+ * rate section sends the same request again; taps are ignored while a request is running or after
+ * the rates have loaded.
  */
 package com.tm.eyoukemerchant.ui.mine;
 
@@ -64,6 +66,15 @@
      * multiplied by 100 and printed as "0.38%" after the prefix.
      */
     DecimalFormat decimalFormat;
+    /**
+     * True while a rate request is in flight, so repeated taps do not send a second one.
+     */
+    boolean rateLoading;
+    /**
+     * True after the last rate request failed or was answered without success. Tapping the rate
+     * section then asks again.
+     */
+    boolean rateLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +101,30 @@
             if (!UserInfoUtils.getMerchnatInfo(this).getReceivablesStatus().equals("3")){
                 collectionRateWithdrawLayout.setVisibility(View.GONE);
             }
-            AccountInfoReqEntity accountInfoReqEntity = new AccountInfoReqEntity();
-            accountInfoReqEntity.setContactPhone(merchantInfo.getContactPhone());
             // Results come back through CollectionRateSubscriber, whose next or error updates the
-            // views bound above.
-            NetService.transactionLimitService(accountInfoReqEntity, new CollectionRateSubscriber(CollectionRateActivity.this));
+            // views bound above. If that request fails, tapping the rate section asks again.
+            allCollectionRate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rateLoadFailed && !rateLoading) {
+                        requestCollectionRate();
+                    }
+                }
+            });
+            requestCollectionRate();
         }
+    }
+
+    /**
+     * Asks for the limit and rate data of the merchant's contact phone. Only one request runs at a
+     * time; the subscriber clears the loading flag when it answers.
+     */
+    void requestCollectionRate() {
+        rateLoading = true;
+        rateLoadFailed = false;
+        AccountInfoReqEntity accountInfoReqEntity = new AccountInfoReqEntity();
+        accountInfoReqEntity.setContactPhone(merchantInfo.getContactPhone());
+        NetService.transactionLimitService(accountInfoReqEntity, new CollectionRateSubscriber(CollectionRateActivity.this));
     }
 
     /**
@@ -111,11 +140,15 @@
         @Override
         public void error() {
             // Shows a fixed failure alert; no row text is changed.
+            rateLoading = false;
+            rateLoadFailed = true;
             AlerterUtils.Alert(CollectionRateActivity.this,"获取收款费率失败");
         }
 
         @Override
         public void next(TransactionLimitInfoResEntity transactionLimitInfoResEntity) {
+            // Released first, so a rate that fails to parse below still allows another request.
+            rateLoading = false;
             if (SuccessUtils.success(transactionLimitInfoResEntity)){
                 // Each row is written only when its part of dataMap is present and the value is
                 // non-empty, so a missing value leaves the layout's own text in place. dataMap
@@ -156,6 +189,8 @@
             }else {
 
                 // On a non-success response the server's message is shown and no row changes.
+                // The rate section can then be tapped to ask again.
+                rateLoadFailed = true;
                 AlerterUtils.Alert(CollectionRateActivity.this,transactionLimitInfoResEntity.getMessage());
             }
 
